While a creation dialog is handing its entered values over to be created, nothing shows that work is going on. The command also treats events that arrive before the creation has returned as if it were idle. A second confirmation starts a second creation, and a close request stops the command underneath the running one.

The user should see a busy pointer over the dialog during creation. Further confirmations in that time should be ignored with the dialog kept open. A close request should take effect once the creation has returned, whatever its outcome. Ordinary creation and closing must behave as today.

The command has two entry points, both in propertyChange. A "getResult" event passes the new value to createObj, then either calls attrView.blockClose() on a false result or posts the "createOK" message on a true one. A "closeUEDialog" event calls stopCmd() straight away. Neither branch knows whether a creation is already under way, because the class keeps no state about it beyond the attrView field.

That matters because createObj is abstract and its duration and side effects are open. AddCat, ProgramNewCommand and RuleNewCommand all implement it, and it probably talks to a server and may well put up a dialog of its own when something goes wrong. If any implementation opens something that pumps events, further property changes can reach this listener while the first call is still on the stack. Whether the present three do so still has to be checked, but the base class should not depend on the answer. Even without nested events, a slow creation leaves the user with an ordinary pointer and no sign that the click was accepted.

Take a close that arrives during a creation that later returns false. Today the nested "closeUEDialog" reaches stopCmd(), which probably leads to cleanup(), and cleanup() sets attrView to null. When createObj returns false, the next statement is attrView.blockClose(), which then fails with a NullPointerException. With the new behaviour the nested event only records the request. createObj returns false, the dialog is not asked to stay open because the user has already asked for it to go, and stopCmd() runs once at the end.

The second example is a confirmation repeated while the first is running. Today two "getResult" events give two createObj calls, so two objects may be created from one dialog. In the new form the first event calls createObj once, and the nested one calls attrView.blockClose() and nothing else. I block rather than silently return because an unanswered "getResult" is what a successful creation looks like to the panel, so it would probably go on to close. I assume the panel consults that block separately for each confirmation, which is worth confirming in VarUEDialogPanel.

I considered moving createObj to a background thread, which would keep the window painting. It does not fit this contract: blockClose() is called from within the handling of "getResult", so the panel probably decides whether to close as soon as the event returns. An answer arriving later would come too late, and the subclasses would suddenly run off the event thread. Keeping the call synchronous and adding a small state around it leaves every subclass as it is.

So there are two flags, creating and closeRequested, and a private runCreation that owns the whole sequence. It takes the panel into a local variable first, because the field can be cleared while createObj runs and the pointer still has to be restored on the panel that was changed. The panel is handed to swing code as a component, so setCursor is available. I remember the previous cursor only if one was set explicitly; otherwise I restore null, so the panel goes back to inheriting from its parent instead of being pinned to a copy of the parent's cursor.

The end of the sequence belongs in a finally block. If createObj throws, the exception still propagates as it does now, but the creating flag must be cleared, or every later confirmation would be refused. The pointer must also come back. A pending close is honoured there too, since the user's wish to leave does not depend on the result. On success the status message is posted before stopCmd(), so the command is still active when it asks for the master viewer.

There is one more route: createObj, or something it triggers, may stop the command directly without a "closeUEDialog" event. Then cleanup() has run and attrView no longer equals the local panel. In that case a false result must not hold the dialog open for a command that is gone, so the blocking condition also compares the two. cleanup() clears closeRequested, which keeps the finally block from stopping an already cleaned-up command a second time. A successful result still posts its message, as it does today.

The class comment says a "closeUEDialog" change stops the command, which is no longer the full story, so it needs to mention the delay. The createObj declaration also deserves a short contract, since implementers can now rely on not being re-entered from the dialog and on a close being held back until they return.

A test needs a stub subclass whose createObj can fire events at the command before returning. It should pin down that a nested confirmation leaves the createObj count at one, that a nested close causes exactly one stop after createObj returns for true, false and an exception, and that the cursor is restored each time. It should also check the plain cases: false blocks the close, true posts the message, and a close with no creation running stops at once.

@@ -2,7 +2,9 @@
  * Creation command that builds an attribute dialog for the subclass's types and listens to its
  * property changes. A "getResult" change passes the entered XNode to `createObj`; a failure blocks
  * the dialog from closing, and a success posts a status message naming the generic object. A
- * "closeUEDialog" change stops the command.
+ * "closeUEDialog" change stops the command; if a creation is still running, the stop waits until
+ * that creation has returned. The dialog shows a wait cursor during a creation, and a further
+ * "getResult" in that time is refused.
  */
 package com.lanvebex.enovia.variant.base.command;
 
@@ -14,6 +16,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.product.catlet.model.StartingModel;
 
+import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,8 +27,15 @@
 {
 	protected VarUEDialogPanel attrView;
 
+	// True from the moment the entered values are passed to `createObj` until it has returned.
+	private boolean creating = false;
+	// True when the dialog asked to be closed while a creation was running.
+	private boolean closeRequested = false;
+
 	protected abstract String[] getCreateTypes();
 	protected abstract String getGenObjName();
+	// Returns false when the creation fails. The dialog never starts a second creation during this
+	// call, and a close requested by the dialog is held back until the call has returned.
 	protected abstract boolean createObj(XNode xnode);
 
 	public JComponent buildUI()
@@ -65,6 +75,8 @@
             attrView.removePropertyChangeListener(this);
 
    		attrView = null;
+		// The command is already stopping, so a held back close has nothing left to do.
+		closeRequested = false;
 
 		super.cleanup();
 	}
@@ -73,18 +85,48 @@
 	{
 		String event = evt.getPropertyName();
 		if (event.equals("getResult")) {
-			// Keep the dialog open when the creation fails
-			if (!createObj((XNode)evt.getNewValue())) {
+			// Only one creation at a time; the dialog stays open for the running one
+			if (creating)
 				attrView.blockClose();
-			}
-			else {
+			else
+				runCreation((XNode)evt.getNewValue());
+		}
+		else if (event.equals("closeUEDialog")) {
+			if (creating)
+				closeRequested = true;
+			else
+				stopCmd();
+		}
+	}
+
+	private void runCreation(XNode xnode)
+	{
+		// `attrView` can be dropped by `cleanup` while the creation runs.
+		VarUEDialogPanel panel = attrView;
+		// null lets the panel inherit its parent's cursor again
+		Cursor oldCursor = panel.isCursorSet() ? panel.getCursor() : null;
+
+		creating = true;
+		panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			if (createObj(xnode)) {
 				String msg = VariantLanguage.getString("createOK", new String[]{getGenObjName()});
 				// Reported through the master viewer's status bar, which also hides the previous
 				// message.
 				getMasterCATlet().displayStatusBarMessage(msg);
 			}
+			// Keep the dialog open when the creation fails, unless it is to be closed anyway
+			else if (!closeRequested && attrView == panel) {
+				panel.blockClose();
+			}
 		}
-		else if (event.equals("closeUEDialog"))
-			stopCmd();
+		finally {
+			creating = false;
+			panel.setCursor(oldCursor);
+			if (closeRequested) {
+				closeRequested = false;
+				stopCmd();
+			}
+		}
 	}
 }
